When importUserData ends in a UserDataNotFoundException, a caller cannot tell whether the exported data is missing or the check for it broke down. The second case loses the original error entirely, so nobody can see why the check failed, and a user may be told that there is nothing to import when the data is still there.

Keep UserDataNotFoundException as the result in both cases, so that existing handling goes on working. When the check itself throws, the exception should carry the original error as its cause. When the data is simply absent, it should have no cause.

The check runs in checkIfUserImportDataExists, which wraps dataCheck.checkIfDataExists() in Single.fromCallable and then applies onErrorReturnItem(false). That operator replaces any exception delivered by the callable with the value false. From then on, a broken check looks exactly like a check that ran properly and found nothing. The else branch of importUserDataIfExists receives only a Boolean, so it can do no more than return Completable.error(UserDataNotFoundException()). The comment in that branch already admits that a caller cannot tell the two cases apart.

The two cases call for different reactions. If the check returns false, there is no exported data and trying again is pointless. If the check throws, the data may well be there, and another attempt could succeed. The thrown exception is also the only evidence of what went wrong, and at present it is dropped without a trace. The information therefore has to be kept at the point where it is lost, which is the error operator on the Single.

I want to keep the exception type the same. Letting the raw error through would be the shortest solution, but a caller that matches on UserDataNotFoundException today would then stop recognising a failed check. A separate exception type for a failed check has the same drawback unless it is a subclass, and I would first have to confirm that UserDataNotFoundException can be extended. Setting the cause avoids both problems: the type stays as it is, and a caller who wants the difference can read the standard cause property.

In place of onErrorReturnItem(false) I use onErrorResumeNext, which receives the Throwable and returns a Single that fails with a UserDataNotFoundException whose cause is that Throwable. I considered passing the error downstream in a result object next to the Boolean, so that the else branch could build both exceptions. That would change the signature of importUserDataIfExists and add a type for something that an Rx error signal already expresses. With the error signal, the Boolean simply means what the check returned, and importUserDataIfExists keeps its code.

Two inputs show the difference. If checkIfDataExists() throws IOException("disk"), the present code turns that into false, and the caller gets a UserDataNotFoundException with nothing pointing to the IOException. With the new code the caller still gets a UserDataNotFoundException, but its cause is that same IOException instance. If checkIfDataExists() returns false, no error operator is involved in either version, and the else branch produces UserDataNotFoundException() as before. A return value of true also passes through unchanged, and the import followed by removeExportedData() goes ahead.

The detail that needs care is initCause. It can set a cause only once and throws IllegalStateException if the constructor has already set one, even to null. UserDataNotFoundException is created without arguments here and probably just extends Exception, which leaves the cause open, but its declaration still has to be checked for this. initCause is declared to return Throwable, yet it returns the object it is called on, so the instance that reaches the subscriber is still a UserDataNotFoundException. I put the call in a small helper so that this constraint has a place to be explained.

Several comments have to change with the behaviour. The else branch is now reached only when the check returns false, so its remark about two indistinguishable cases becomes wrong. The description above checkIfUserImportDataExists speaks of mapping exceptions to false, which no longer happens. The file header and the KDoc of importUserData should say what the presence or absence of a cause means, because that is the part a caller relies on.

ImportRulesTest already builds the use case with a dataExists function, so both cases are easy to set up there. One test should let that function throw a known exception and assert that the error is a UserDataNotFoundException whose cause is the same instance. Another should return false and assert that the cause is null. The second assertion matters as much as the first, because the distinction is only useful if plain absence never carries a cause.

@@ -3,7 +3,9 @@
  * then runs seven import steps in a fixed order, then removes the exported data. importUserData
  * links the check, the branch in importUserDataIfExists and the sequence from
  * getImportDataCompletable into one Completable on the SingleThread scheduler. If the data is
- * missing, or the check itself fails, the result is a UserDataNotFoundException.
+ * missing, or the check itself fails, the result is a UserDataNotFoundException. If the check
+ * failed, the cause of that exception is the error the check threw. If the data is missing, it has
+ * no cause.
  */
 package com.beldelix.meditationtimer.ui.importer.usecases
 
@@ -39,6 +41,10 @@
     /**
      * subscribeOn moves the check onto the scheduler. The import steps are assembled inside
      * flatMapCompletable, so they are only created after the check has emitted.
+     *
+     * If the check finds no exported data, the result is a UserDataNotFoundException without a
+     * cause. If the check throws, the result is a UserDataNotFoundException with the thrown error
+     * as its cause. The data may still be there in that case, so trying again can make sense.
      */
     override fun importUserData(): Completable =
         checkIfUserImportDataExists()
@@ -51,8 +57,8 @@
             // import.
             getImportDataCompletable().andThen(removeExportedDataUseCase.removeExportedData())
         } else {
-            // This is reached both when the check returns false and when the check throws, so a
-            // caller cannot tell those two cases apart.
+            // This is reached only when the check returns false, so the exception has no cause. A
+            // check that throws has already ended the chain with an error of its own.
             Completable.error(UserDataNotFoundException())
         }
 
@@ -73,9 +79,20 @@
         )
 
     /**
-     * fromCallable defers the check until subscription. onErrorReturnItem maps any exception it
-     * throws to false.
+     * fromCallable defers the check until subscription. onErrorResumeNext replaces any exception it
+     * throws with a UserDataNotFoundException that keeps the thrown one as its cause.
      */
-    private fun checkIfUserImportDataExists() = Single.fromCallable { dataCheck.checkIfDataExists() }
-        .onErrorReturnItem(false)
+    private fun checkIfUserImportDataExists(): Single<Boolean> =
+        Single.fromCallable { dataCheck.checkIfDataExists() }
+            .onErrorResumeNext { checkError: Throwable ->
+                Single.error<Boolean>(createCheckFailedException(checkError))
+            }
+
+    /**
+     * initCause returns the exception it is called on, so the result is still a
+     * UserDataNotFoundException. It can set the cause only once, so the constructor used here must
+     * leave the cause unset.
+     */
+    private fun createCheckFailedException(checkError: Throwable): Throwable =
+        UserDataNotFoundException().initCause(checkError)
 }
